Total device memory is only available as display text, which is rounded and depends on the locale, so it cannot be compared, grouped or reported reliably. Callers should also be able to get it as a plain number of kilobytes, with -1 when unknown. The existing text must stay the same.

getTotalMemory takes the kilobyte figure from the first line of /proc/meminfo, multiplies it by 1024L and hands the product straight to Formatter.formatFileSize. The exact number exists only as an argument in that one expression. Anyone who wants to sort devices by memory or apply a threshold has to parse a string whose rounding, unit and wording belong to the platform and locale.

I want the parsing to live in a method that returns the number, with getTotalMemory formatting that result. A second reader of /proc/meminfo beside the first would be less intrusive, but the two could drift apart. I keep the unit as kilobytes in an int because that is what the file reports and what the present code already parses to; getCPUMaxFreqKHz likewise carries its unit in its name. Bytes would need a long and gain no precision. DEVICEINFO_UNKNOWN already means an unreadable value, so I reuse it, and its comment has to mention the new use.

For "MemTotal: 3875452 kB", the present code computes 3968462848 bytes and returns only the formatted text, something like a few GB. With the change, the numeric result is 3875452, and the text is still formatted from 3968462848. That product is beyond the int range, so the 1024L factor has to move along with the formatting. If opening the file throws an IOException, the text today is empty; the number becomes -1 and the text method turns that into the empty string before any multiplication, so a negative size is never formatted.

I keep the catch limited to IOException. A token that is not a number throws NumberFormatException out of getTotalMemory today, and it still does; the numeric method behaves the same way. Widening the catch would be a separate decision. Since the path is fixed, a test probably has to run on a device: it should check that the number is positive and that the text equals formatFileSize applied to that number times 1024L.

@@ -36,7 +36,8 @@
 
 public class EmmInitInfoUtils {
     /**
-     * Sentinel returned by getCPU and getCPUMaxFreqKHz when the value can't be read.
+     * Sentinel returned by getCPU, getCPUMaxFreqKHz and getTotalMemoryKB when the value can't be
+     * read.
      */
     public static final int DEVICEINFO_UNKNOWN = -1;
     /**
@@ -278,25 +279,35 @@
 
     /**
      * Parses only the first line of /proc/meminfo and takes its second whitespace-separated token
-     * as kilobytes. "MemTotal: 3875452 kB" gives 3875452 × 1024 bytes, which Formatter renders for
-     * display. An IOException returns the empty string.
-     */
-    public static String getTotalMemory(Context context) {
-        String totalMemory = "";
+     * as kilobytes. "MemTotal: 3875452 kB" gives 3875452. An IOException returns
+     * DEVICEINFO_UNKNOWN.
+     */
+    public static int getTotalMemoryKB() {
+        int totalMemoryKB = DEVICEINFO_UNKNOWN;
         try {
             FileReader localFileReader = new FileReader("/proc/meminfo");
             BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
             String[] parts = localBufferedReader.readLine().split("\\s+");
             for (String num : parts) {
             }
-            // Integer.valueOf limits the kB value to int range. The 1024L factor makes the
-            // multiplication long, so it cannot overflow.
-            totalMemory = Formatter.formatFileSize(context, Integer.valueOf(parts[1]).intValue() * 1024L);
+            totalMemoryKB = Integer.parseInt(parts[1]);
             localBufferedReader.close();
-            return totalMemory;
+            return totalMemoryKB;
         } catch (IOException e) {
-            return totalMemory;
-        }
+            return totalMemoryKB;
+        }
+    }
+
+    /**
+     * Renders getTotalMemoryKB for display. An unknown value returns the empty string.
+     */
+    public static String getTotalMemory(Context context) {
+        int totalMemoryKB = getTotalMemoryKB();
+        if (totalMemoryKB == DEVICEINFO_UNKNOWN) {
+            return "";
+        }
+        // The 1024L factor makes the multiplication long, so it cannot overflow.
+        return Formatter.formatFileSize(context, totalMemoryKB * 1024L);
     }
 
     /**
